The tests check today's Marathi date line on only one screen: a calendar screen opened with no month at all. Once a month page is open, nothing checks that the date line is still present and correct. The "no month" check only asks that some text is shown. Nothing proves that the twelve buttons lead to twelve different pages. Nothing proves that a plain intent carrying just the month page name, with none of the dashboard's own launch details, loads that page. The wanted outcome is that every calendar screen the app can show, with or without a month, has its date line checked word for word, and that the month pages are pinned down more tightly.

Today the suite has four tests. One launches the dashboard and reads the twelve button labels. One clicks each month button, follows the started intent into `CalendarActivity` and checks the WebView URL and the asset heading. One opens `CalendarActivity` with an empty intent and compares the date line word for word against today. The last opens it without a "month" extra and checks two things: that no URL was loaded and that the date line's text length is greater than zero.

The date line comparison exists exactly once, for a screen with no month. The month loop opens a `CalendarActivity` for every button but never looks at `R.id.button_current_date` on those screens. An activity could lay out the month page and drop or garble the date line whenever a "month" extra arrives, and the suite would stay green. The file header says the date line shows today in Marathi, with no exception for month pages. That screen is the one users actually land on, so it deserves the same check.

The second weakness is in `withoutMonthExtraOnlyTheDateLineShows`. It only asserts `getText().length() > 0`. Take a day such as 14 March 2026, a Saturday. The expected words are "१४", "मार्च", "/" and "शनिवार". Today a line reading "14 March" or even a single dash passes that test. The same screen under the same empty intent gets a full check in the neighbouring test, but the intent carrying an unrelated "year" extra gets only the length check. With the stricter comparison, both intents in that loop must produce exactly those four words.

The third gap is distinctness. The loop checks that each page's heading contains `MONTHS[m]`, which already ties content to the button. If two buttons handed over the same page name, one of those two buttons' heading checks would fail unless a page carried several headings, so a slip would probably be caught anyway. Still, the failure would say a heading is missing rather than that two buttons share a page. Recording every page name in a `HashSet` and asserting `pages.add(page)` with the page name as message states the rule outright: twelve clicks, twelve different names. A repeated name then fails right away with that name.

The fourth gap is how the activity is reached. Each month screen is opened with the exact intent the dashboard started, so the test cannot tell whether `CalendarActivity` reads only "month" or also leans on the component or anything else the dashboard puts in. A separate test that collects each page name from a click and then opens the activity with `new Intent().putExtra("month", page)`, nothing else, pins down that the extra alone suffices. It checks the same URL prefix, `file:///android_asset/calendar/`, and the date line as well.

To avoid copying the Devanagari digit conversion and the split logic into four places, I take both out of `dateLineIsTodayInMarathi`. `todayInMarathi()` builds the expected four-word array from a fresh `Calendar.getInstance()`. Each digit of the day of the month is mapped by adding its offset from '0' to '०', the month name is indexed by `Calendar.MONTH`, and the weekday by `DAY_OF_WEEK` minus one. `dateWords(Activity)` finds the date line, trims it and splits on runs of whitespace. The comment about spacing independence moves with that logic into the helper's javadoc, so it stays true. The original test then reduces to a single assertion that compares the two helpers for an empty intent. Its check is exactly what it was.

I considered putting the date line assertion only in the new bare-intent test and leaving the dashboard loop alone. But the dashboard path is the one the app really uses, so checking the line there matters most. The bare-intent test exists to cover a different way in, and it checks the line too only because it costs one more line. I also considered folding the bare-intent check into the existing loop by opening two activities per pass. Keeping it as its own test gives a failure that names the real cause: it is the bare intent that broke, not the dashboard flow.

Midnight is an edge case. `todayInMarathi()` calls `Calendar.getInstance()` each time, right after the screen is opened, so the window between the activity drawing its line and the test computing the expected one is as short as it was before. It is not widened across the whole twelve-pass loop, which would have happened had I computed the expected array once up front. I deliberately do not accept "either yesterday or today", because that would loosen the existing check.

Another edge case is a null page name. If a button started the activity without a "month" extra, `pages.add(null)` would succeed on the first occurrence and the URL comparison would fail against "file:///android_asset/calendar/null". A second null would fail on the set check. Either way the test fails, as it does today through the URL and asset checks.

The new test uses only what the file already calls: `Robolectric.buildActivity`, `shadowOf(dashboard).getNextStartedActivity()`, `shadowOf(web).getLastLoadedUrl()` and the generic `findViewById`. The only new imports are `java.util.HashSet` and `java.util.Set`. `CalendarActivity` and the `R.id` values are used exactly as they are now. Nothing the app exposes changes; the work stays inside this test class.

Once this lands, the suite pins down the following. Every month screen reached from the dashboard shows today's date line as four exact words. The twelve buttons name twelve distinct pages. A bare intent carrying only "month" loads `file:///android_asset/calendar/` plus that name and also shows the date line. Both intents without "month", empty and with a "year" extra, show the exact date line rather than merely some text. The launcher test and the asset heading check are untouched.

If the activity ever shows the date line differently on month pages on purpose, these new assertions will fail. That is the intended signal: the header of this test file describes a single date line format, and a deliberate change to it should come with a change to the test.

@@ -21,6 +21,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +65,8 @@
 	@Test
 	public void eachMonthButtonOpensItsBundledPage() throws Exception {
 		DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+		// Page names seen so far; a repeat would mean two buttons share one page.
+		Set<String> pages = new HashSet<>();
 		for (int m = 0; m < 12; m++) {
 			dashboard.findViewById(BUTTONS[m]).performClick();
 			// Takes the intent this click started, so each loop pass checks only its own button's
@@ -70,8 +74,12 @@
 			Intent started = shadowOf(dashboard).getNextStartedActivity();
 			assertEquals(CalendarActivity.class.getName(), started.getComponent().getClassName());
 			String page = started.getStringExtra("month");
-			WebView web = open(started).findViewById(R.id.calWeb);
+			assertTrue(page, pages.add(page));
+			CalendarActivity screen = open(started);
+			WebView web = screen.findViewById(R.id.calWeb);
 			assertEquals("file:///android_asset/calendar/" + page, shadowOf(web).getLastLoadedUrl());
+			// A month page keeps today's date line above it.
+			assertArrayEquals(todayInMarathi(), dateWords(screen));
 			// Also proves the asset exists and its heading names the same month; the failure
 			// message is the page name.
 			try (InputStream in = context.getAssets().open("calendar/" + page)) {
@@ -82,18 +90,22 @@
 	}
 
 	@Test
+	public void monthExtraAloneLoadsThatPage() {
+		DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+		for (int m = 0; m < 12; m++) {
+			dashboard.findViewById(BUTTONS[m]).performClick();
+			String page = shadowOf(dashboard).getNextStartedActivity().getStringExtra("month");
+			// A bare intent carrying nothing but the page name, as any other caller could send it.
+			CalendarActivity screen = open(new Intent().putExtra("month", page));
+			WebView web = screen.findViewById(R.id.calWeb);
+			assertEquals("file:///android_asset/calendar/" + page, shadowOf(web).getLastLoadedUrl());
+			assertArrayEquals(todayInMarathi(), dateWords(screen));
+		}
+	}
+
+	@Test
 	public void dateLineIsTodayInMarathi() {
-		Calendar today = Calendar.getInstance();
-		StringBuilder day = new StringBuilder();
-		for (char digit : String.valueOf(today.get(Calendar.DATE)).toCharArray())
-			day.append((char) ('०' + digit - '0'));
-		String[] expected = { day.toString(), MONTHS[today.get(Calendar.MONTH)], "/",
-				WEEKDAYS[today.get(Calendar.DAY_OF_WEEK) - 1] };
-
-		TextView line = open(new Intent()).findViewById(R.id.button_current_date);
-		// Trimming and splitting on whitespace runs makes the check independent of spacing between
-		// day, month, "/" and weekday.
-		assertArrayEquals(expected, line.getText().toString().trim().split("\\s+"));
+		assertArrayEquals(todayInMarathi(), dateWords(open(new Intent())));
 	}
 
 	@Test
@@ -102,7 +114,7 @@
 		// either.
 		for (Intent intent : new Intent[] { new Intent(), new Intent().putExtra("year", 2026) }) {
 			Activity screen = open(intent);
-			assertTrue(((TextView) screen.findViewById(R.id.button_current_date)).getText().length() > 0);
+			assertArrayEquals(todayInMarathi(), dateWords(screen));
 			assertNull(shadowOf((WebView) screen.findViewById(R.id.calWeb)).getLastLoadedUrl());
 		}
 	}
@@ -114,4 +126,25 @@
 	private static CalendarActivity open(Intent intent) {
 		return Robolectric.buildActivity(CalendarActivity.class, intent).setup().get();
 	}
+
+	/**
+	 * Today's date line as its words: day in Devanagari digits, month name, "/" and weekday.
+	 */
+	private static String[] todayInMarathi() {
+		Calendar today = Calendar.getInstance();
+		StringBuilder day = new StringBuilder();
+		for (char digit : String.valueOf(today.get(Calendar.DATE)).toCharArray())
+			day.append((char) ('०' + digit - '0'));
+		return new String[] { day.toString(), MONTHS[today.get(Calendar.MONTH)], "/",
+				WEEKDAYS[today.get(Calendar.DAY_OF_WEEK) - 1] };
+	}
+
+	/**
+	 * The screen's date line split into words. Trimming and splitting on whitespace runs makes the
+	 * check independent of spacing between day, month, "/" and weekday.
+	 */
+	private static String[] dateWords(Activity screen) {
+		TextView line = screen.findViewById(R.id.button_current_date);
+		return line.getText().toString().trim().split("\\s+");
+	}
 }
